The card bean carries a validity window, but nothing answers whether a card is valid at a given moment. Every consumer has to compare the two dates itself and decide how null or inverted bounds behave. One consistent check on the card itself is wanted.

Today the bean only stores validFrom and validTo as two independent, nullable Dates and hands them out through plain getters. The field comment already warns that validFrom may be null or later than validTo. Any code that wants to know whether a replicated card is usable at some moment has to repeat that comparison. Each copy has to pick its own answers: is a bound inclusive, does a null bound mean open or invalid, and what happens to an inverted window. That is logic about this bean's own data, so it belongs here rather than scattered among the workers.

I add one read-only method, isValidAt(Date), and leave the fields, accessors and serialVersionUID untouched, so the serialized form and every existing caller stay as they are. Because the method takes a parameter, bean introspection does not treat it as a property. I keep the card state out of it on purpose. Cancellation is judged elsewhere through the card state, and folding it in would mix two questions. The header comment calls the class a holder with no logic, which becomes false, so I reword it to mention the validity check. Its statement that nothing checks whether the values fit together stays true, because the method evaluates the window and does not validate it.

For the semantics, both bounds are inclusive: a moment equal to validFrom or validTo counts as valid, expressed with !before and !after. A null bound leaves that side open. An inverted window contains no moment, which falls out naturally because no date is both not before validFrom and not after validTo. A null argument returns false instead of throwing, so the result does not depend on which bounds happen to be set.

Example: with validFrom at 1700000000000L and validTo null, today a caller gets only the two dates. With the new method, isValidAt(new Date(1699999999999L)) gives false and isValidAt(new Date(1700000000000L)) gives true. A test should pin those two cases, an equal-to-validTo moment, both bounds null, an inverted window and a null argument.

@@ -1,7 +1,7 @@
 /*
- * A plain serializable holder with no logic: twelve nullable fields, each with one getter and one
- * setter. Nothing here checks that the card, contact and validity values fit together, and any of
- * them may arrive as null.
+ * A plain serializable holder: twelve nullable fields, each with one getter and one setter, plus a
+ * read-only check of the validity window. Nothing here checks that the card, contact and validity
+ * values fit together, and any of them may arrive as null.
  */
 package de.mibetix.pos.db.replication.bean;
 
@@ -133,6 +133,21 @@
     this.validTo = validTo;
   }
 
+  /**
+   * Tells whether the given moment lies within the validity window. Both bounds are inclusive and a
+   * null bound leaves that side open; a window whose validFrom is later than validTo contains no
+   * moment. The card state is not considered, and a null moment gives false.
+   */
+  public boolean isValidAt(Date when) {
+    if (when == null) {
+      return false;
+    }
+    if (validFrom != null && when.before(validFrom)) {
+      return false;
+    }
+    return validTo == null || !when.after(validTo);
+  }
+
   public Integer getCardState() {
     return cardState;
   }
